TagFlowLayout breaks when an adapter hands back the same view instance on a later rebuild, for example an adapter that creates its tag views once and returns them again after notifyDataChanged. The rebuild clears the layout, but each old tag view is still inside its previous holder, so adding it to a new holder fails because the child already has a parent. Even if that were avoided, the tag has lost its margins to the old holder, so the next rebuild would draw it without spacing. Rebuilds should accept reused tag views and keep their margins every time.

Every rebuild, whether it comes from setAdapter or from onChanged, goes through changeAdapter. That method starts with removeAllViews, which detaches the TagView holders from the flow. It does not touch what is inside those holders. Each holder still has the adapter's tag view as its child. For each position, the method then asks the adapter for a view, wraps it in a fresh TagView and adds the holder with the margins it read from the tag's own layout params.

The trouble starts when getView returns an instance it returned before. That view still has the old holder as its parent, so tagView.addView(tag, ...) throws the platform's IllegalStateException about the child already having a parent. Adapters that inflate a new view on each call never hit this. A caching adapter hits it on the first notifyDataChanged, and so does a setAdapter call that reuses an adapter whose views were already built.

There is a second, quieter fault behind the first. When the tag is wrapped, its params are replaced by a plain LayoutParams that carries only width and height. The margins live on only in the holder's MarginLayoutParams. So even a reused view freed from its old holder would come back with a tagLp that is not a MarginLayoutParams. The new holder would then get zero margins, and the tags would lose their spacing from the second rebuild on.

I fix both in one step. Before removeAllViews, a small private pass walks the current children. For each TagView that still holds a tag, it takes the tag out and gives it a MarginLayoutParams. That params object has the tag's current width and height and the margins copied from the holder's params. This puts the tag back into the state changeAdapter expects from the adapter: no parent, and margins on its own params. The existing margin-reading code then works unchanged for reused and fresh views alike. The holder's params should be the MarginLayoutParams passed in addView(tagView, lp), probably unchanged by FlowLayout. I still guard with instanceof and leave the margins at zero otherwise.

One alternative the code suggests is to detach any tag that has a parent, right before wrapping it. That would clear the crash, but the margins would still be gone, and it would also pull views out of unrelated parents the adapter might have put them in. Another alternative is to stop moving the margins to the holder. That changes how the flow spaces tags for every caller. Releasing only our own holders is narrower and reverses exactly what the wrap did.

Edge cases: a holder with no children is skipped. A tag whose params are somehow null gets WRAP_CONTENT, matching the fallback used when wrapping. Tags from adapters that inflate fresh views are simply released and dropped, and the result is the same as today. The pass runs on every rebuild, including setAdapter(null), where it only detaches the old tags before the layout is cleared. Position capture, click handling and the order of tags do not change. The header comment and the margin comment both need a sentence about releasing and reuse, since rebuilds now hand the margins back.

Take an example: an adapter that returns the same TextView with all margins 8. On the first build the holder gets margins 8 and the TextView keeps WRAP_CONTENT with no margins. Today, notifyDataChanged removes the holder, then addView on the new holder throws IllegalStateException. After the change, the release pass detaches the TextView and gives it MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT) with margins 8. The new holder reads those and again gets margins 8. A second notify repeats that, because each release copies the margins back from the current holder.

A test should build a TagFlowLayout with an adapter that caches its views, for instance three TextViews with margins. It should call notifyDataChanged twice and check three things: no exception is thrown, each holder's params still carry the original margins, and each holder's only child is the cached instance. It should also keep the current click check: tapping a holder still reports the right position after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Turns a TagAdapter's items into clickable tags in a flow layout. setAdapter registers this
- * layout as the adapter's listener and rebuilds. Each rebuild removes every child, asks the
- * adapter for each item's view and wraps it in a new TagView. The wrapper takes over the tag's
- * margins and reports taps with the item's position. onChanged reruns the same rebuild, so
- * notifyDataChanged always gives a full rebuild.
+ * layout as the adapter's listener and rebuilds. Each rebuild first lifts the previous tag
+ * views out of their TagView holders, giving them their margins back, then removes every child,
+ * asks the adapter for each item's view and wraps it in a new TagView. The wrapper takes over the
+ * tag's margins and reports taps with the item's position. An adapter may therefore hand back the
+ * same view instance on a later rebuild. onChanged reruns the same rebuild, so notifyDataChanged
+ * always gives a full rebuild.
  */
 package com.frame.widget.flowlayout;
 
@@ -58,6 +60,9 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        // Tags are lifted out of the old holders first, so a view the adapter hands back again has
+        // no parent and still carries its margins.
+        releaseTags();
         // Clearing first keeps a rebuild from adding a second copy of every tag.
         removeAllViews();
         if (mTagAdapter == null) {
@@ -67,7 +72,8 @@
             View tag = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             final TagView tagView = new TagView(getContext());
             ViewGroup.LayoutParams tagLp = tag.getLayoutParams();
-            // The tag's margins move to its holder so the flow keeps them between tags.
+            // The tag's margins move to its holder so the flow keeps them between tags. A reused
+            // tag got them back when it was released, so they survive every rebuild.
             MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (tagLp instanceof MarginLayoutParams) {
                 MarginLayoutParams margins = (MarginLayoutParams) tagLp;
@@ -97,6 +103,35 @@
         }
     }
 
+    /**
+     * Takes each tag view out of its TagView holder and gives it back the margins the holder
+     * took over, so the adapter may return the same view on the next rebuild.
+     */
+    private void releaseTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TagView)) {
+                continue;
+            }
+            TagView holder = (TagView) child;
+            if (holder.getChildCount() == 0) {
+                continue;
+            }
+            View tag = holder.getChildAt(0);
+            ViewGroup.LayoutParams innerLp = tag.getLayoutParams();
+            MarginLayoutParams restored = new MarginLayoutParams(
+                    innerLp != null ? innerLp.width : LayoutParams.WRAP_CONTENT,
+                    innerLp != null ? innerLp.height : LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams holderLp = holder.getLayoutParams();
+            if (holderLp instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) holderLp;
+                restored.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
+            holder.removeView(tag);
+            tag.setLayoutParams(restored);
+        }
+    }
+
     @Override
     public void onChanged() {
         changeAdapter();
